Names for HTTP/2 values are only half covered here. A frame type can be turned into text only by indexing FRAME_TYPE_NAMES directly, and any type above 9 runs past the end of that array, although a peer may legally send such types. Error codes have no names at all, so a log line about a reset or a shutdown can only show a number. Callers should be able to get a readable name for any frame type byte and any 32-bit error code. Values without a known name should come back as UNKNOWN with the value in hex, for example UNKNOWN(0x10), never as an exception. FRAME_TYPE_NAMES itself should stay as it is.

FRAME_TYPE_NAMES is a plain public array, and its own comment states the catch: index i holds the name for type i, and type values above 9 would index past the array. Anyone printing a frame type therefore has to remember a bounds check. HTTP/2 lets a peer send extension frame types that the receiver is expected to ignore, so a value above 9 is ordinary traffic. An analysis tool that fails while describing such a frame fails at exactly the moment when the description is useful.

There is a second, less obvious trap in the same expression. A frame type read from a buffer arrives as a Java byte, which is signed. Type 0xFA is the byte -6, so a check against the upper bound alone lets it through and the array access still throws. The lookup should own the conversion to unsigned, because each caller would otherwise have to get it right separately.

Error codes are worse off. Constants such as ERROR_CONNECT = 0x0A and ERROR_HTTP_1_1_REQUIRED = 0x0D exist, but nothing maps a number back to text. I add a table for codes 0x0 to 0xD using the names from the HTTP/2 specification, starting with NO_ERROR, and fill it in the static initializer right after FRAME_TYPE_NAMES is assigned. I keep this table private and final: the frame type array is already public and has to remain so, but there is no reason to expose a second array that other code could index unchecked or overwrite.

I consider stretching FRAME_TYPE_NAMES to 256 entries, so that every unsigned byte has a slot. That changes the length of a public array that other code may iterate over, it does nothing for negative bytes, and it is hopeless for error codes, which are 32 bits wide on the wire. A switch over the existing constants is not possible either: they are declared public static byte without final, so they are not constant expressions and cannot serve as case labels. Filling the new table through those fields as indexes would compile, but a positional list is how the frame names are described already, and writing four names per row keeps the position easy to check against the code.

So there are two public lookups, frameTypeName and errorCodeName, sharing one small private helper that does the range check and builds the fallback text. frameTypeName takes a byte, since the frame type constants are bytes, and masks it with 0xFF. errorCodeName takes an int, because that is the natural holder for the full 32-bit field. A code with the top bit set is a negative int, so the helper tests for values below zero as well as for values at or beyond the table length. Integer.toHexString prints the int as unsigned, which is the form wanted here.

Some values make the difference concrete. For type 0x04, indexing the array gives "SETTINGS", and frameTypeName gives the same. For type 0x10, indexing throws ArrayIndexOutOfBoundsException today, while the lookup returns "UNKNOWN(0x10)". The byte 0xFA throws today at index -6 and becomes "UNKNOWN(0xfa)". Error code 0x0D has no text now and becomes "HTTP_1_1_REQUIRED"; code 14 becomes "UNKNOWN(0xe)", and 0xFFFFFFFF becomes "UNKNOWN(0xffffffff)".

Existing callers are unaffected: FRAME_TYPE_NAMES keeps its type, its visibility and its assignment, and direct indexing behaves as before. Its comment should point readers to the safe lookup, and the overview at the top of the file should mention the second table and the lookups, since it currently speaks of a single name table indexed by frame type.

A test should pin the edges of both tables: types 0 and 9 return their names, type 10 returns "UNKNOWN(0xa)", and the byte -1 returns "UNKNOWN(0xff)". For error codes it should check 0, 0xD, 0xE and -1. It is also worth asserting that errorCodeName(ERROR_CONNECT) is "CONNECT_ERROR" and that errorCodeName(ERROR_INADEQUATE_SECURITY) is "INADEQUATE_SECURITY", because a name slipped by one row position is the likeliest mistake in a positional table.

@@ -1,6 +1,7 @@
 /*
- * Holds HTTP/2 frame type, flag, settings and error code values as mutable static bytes, a name
- * table indexed by frame type, and the connection preface as text and bytes, plus byte-array
+ * Holds HTTP/2 frame type, flag, settings and error code values as mutable static bytes, name
+ * tables indexed by frame type and by error code with lookups that accept any value, and the
+ * connection preface as text and bytes, plus byte-array
  * search helpers. indexOfFrom and indexOfRange scan forward for the target's first element and
  * then compare the rest. contains and containsAt wrap indexOfFrom with null and empty checks and
  * turn any exception into a logged false. The preface helpers pass the preface arrays to those
@@ -35,9 +36,15 @@
     public static byte ERROR_HTTP_1_1_REQUIRED = 0x0D;
 
     /**
+     * Filled by the static initializer: index i holds the name for error code i, from 0x0 to 0xD.
+     * Read through errorCodeName, which also covers codes without an entry.
+     */
+    private static final String[] ERROR_CODE_NAMES;
+
+    /**
      * Filled by the static initializer: index i holds the name for frame type value i, so
      * FRAME_TYPE_NAMES[FRAME_TYPE_SETTINGS] is "SETTINGS". Type values above 9 have no entry and
-     * would index past the array.
+     * would index past the array; frameTypeName accepts any value.
      */
     public static String[] FRAME_TYPE_NAMES;
 // endregion
@@ -113,6 +120,14 @@
         // The assignment runs during class initialization, so other classes reading
         // FRAME_TYPE_NAMES see the filled array and not null.
         FRAME_TYPE_NAMES = frameTypeNames;
+
+        // four names per row: codes 0x0-0x3, 0x4-0x7, 0x8-0xB and 0xC-0xD
+        ERROR_CODE_NAMES = new String[]{
+            "NO_ERROR", "PROTOCOL_ERROR", "INTERNAL_ERROR", "FLOW_CONTROL_ERROR",
+            "SETTINGS_TIMEOUT", "STREAM_CLOSED", "FRAME_SIZE_ERROR", "REFUSED_STREAM",
+            "CANCEL", "COMPRESSION_ERROR", "CONNECT_ERROR", "ENHANCE_YOUR_CALM",
+            "INADEQUATE_SECURITY", "HTTP_1_1_REQUIRED"
+        };
     }
 
     public Http2Constants() {}
@@ -293,4 +308,28 @@
     public static boolean hasPrefaceLiteralAt(final byte[] source, int start){
         return containsAt(source,start,Http2Constants.PREFACE_BYTES_LITERAL);
     }
+
+    /**
+     * Returns the name of a frame type, for example "SETTINGS" for FRAME_TYPE_SETTINGS. The byte
+     * is read as unsigned, and a type without a name gives its hex value, as in "UNKNOWN(0x10)".
+     */
+    public static String frameTypeName(byte type){
+        return nameOrUnknown(FRAME_TYPE_NAMES, type & 0xFF);
+    }
+
+    /**
+     * Returns the name of a 32-bit error code as carried by RST_STREAM and GOAWAY frames. A code
+     * without a name gives its unsigned hex value, as in "UNKNOWN(0xe)".
+     */
+    public static String errorCodeName(int code){
+        return nameOrUnknown(ERROR_CODE_NAMES, code);
+    }
+
+    private static String nameOrUnknown(final String[] names, int value){
+        // an error code with the top bit set arrives here as a negative int
+        if (value < 0 || value >= names.length){
+            return "UNKNOWN(0x" + Integer.toHexString(value) + ")";
+        }
+        return names[value];
+    }
 }
